A SepiaTone can be built with the boolean constructor and have its input or level assigned before initialize$ runs. Those values never reach the underlying scenario effect. The listeners are not registered yet at that point, and even once they are, they skip their work while the implementation object is still null. Nothing copies the values across when the object is created. The rendered effect can then disagree with what get$level and get$input report.

The implementation object should always reflect the assigned input and level, whatever order construction and assignment happen in. Replacing the implementation object later should also report a bounds change.

The class keeps a scenario SepiaTone in step with two observable variables, input and level. All of the synchronisation lives in the Listener. Case 0 unwraps the input and calls setInput, then reports a bounds change. Case 1 reads the level back and calls setLevel. Both guard against a null implementation object and silently do nothing in that case. That guard is the only handling of a missing object, and nothing repeats the work once the object appears.

That is fine for the no-argument constructor. It runs initialize$ at once, which calls addTriggers$ and then applyDefaults$. When a caller assigns level afterwards, as with the existing use that sets 0.4f and later 0.9f, the listener finds a live object and pushes the value. The boolean constructor is different. It only runs the superclass constructor and leaves initialization to the caller, and assignments made through it take a path nobody covers.

Here is a concrete case under the present lines. A caller does new SepiaTone(true), then set$level(0.4f), then initialize$(). The set$level call sets bit 4 in varFlags$ and stores 0.4 in loc$level, but no listener is attached yet, so nothing else happens. Then initialize$ attaches the listeners and applies defaults. Case -3 creates a fresh scenario object. Case -1 sees bit 4 set and correctly leaves the level alone. Because the level never changes again, the listener never fires. The scenario object keeps whatever level it was constructed with, while get$level answers 0.4. The same holds for an input assigned early: the rendered chain ignores it entirely.

A second, smaller gap sits in set$javafx$scene$effect$SepiaTone$sepia. It just overwrites the field. If the implementation object is ever replaced after initialization, the new object starts with its own defaults, not the current input and level. impl_getImpl starts returning a different object, yet no bounds change is reported, even though the input listener treats exactly that kind of change as bounds-relevant.

I want the fix to sit where the cause is: the moment the implementation object is assigned. Whoever assigns it, set$javafx$scene$effect$SepiaTone$sepia is the one place that knows a new object has arrived. So that setter will carry the current state over.

One alternative the code suggests is to reorder initialize$ so defaults run before triggers. That would not help, because values assigned before initialize$ still would not fire any listener. Another is to make the listeners remember pending values, but that duplicates state the variables already hold. Reading the variables again at assignment time is simpler and always correct.

To avoid three copies of the push logic, I am pulling it into two private helpers on SepiaTone, syncImplInput$ and syncImplLevel$. Each fetches the implementation object, returns early if it is null, and otherwise pushes the current value. The input helper unwraps through impl_getImpl and passes null on for a null input, as case 0 does today. The Listener then becomes a thin dispatcher: case 0 calls syncImplInput$ and still reports the bounds change, and case 1 calls syncImplLevel$. As a nested class, the Listener can reach private members of SepiaTone. Along the way the odd Float.valueOf boxing of a float read disappears, since the helper passes get$level() straight to setLevel.

The tricky part is what to carry over when the object arrives. Slot order puts sepia first, at VCNT$ - 3, before input and level. So during applyDefaults$ the implementation object is probably created while an unassigned level still holds the FloatVariable's own initial value rather than 1.0. Pushing that value would briefly write a level the user never chose, and the default 1.0 would overwrite it a moment later through the listener. To avoid that, the setter consults varFlags$ and carries over only what was assigned: bit 2 for input, bit 4 for level. These are the same bits set$input and set$level set and applyDefaults$ and isInitialized$ already check, so this gives them a third consistent reader.

With the new lines, the example plays out differently. new SepiaTone(true), set$level(0.4f), then initialize$() sets bit 4 as before. When case -3 of applyDefaults$ calls the sepia setter, the new object is non-null and bit 4 is set, so syncImplLevel$ pushes 0.4 into it. Case -1 then skips, as before, and the scenario object's getLevel answers 0.4. For the common path, new SepiaTone() followed by set$level(0.4f), the sepia setter runs with no bits 2 or 4 set and carries nothing over. Defaults then set level 1.0 through set$level and the listener pushes it. The later 0.4 goes through the listener as today, so existing behaviour there is unchanged.

Input that is only defaulted is a case to think about. Its default goes through loc$input.setDefault rather than set$input, so bit 2 stays clear, and a later replacement of the implementation object would not carry the input over. The default is probably null, which presumably matches the scenario object's own starting input, so I accept that rather than pushing unconditionally. An unconditional push would reintroduce the uninitialized-level problem for the level variable.

For replacement I record the previous field value. I call impl_effectBoundsChanged only when the old object was non-null and differs from the new one. The first creation during applyDefaults$ happens before anything could have observed bounds, so I leave it quiet. This keeps construction-time behaviour the same as now, where no bounds notification comes from creating the object. Setting the field to null skips the carry-over, and the helpers themselves also tolerate a null object.

Several comments become false or incomplete and need mending. The class header should say that values assigned before the object exists are carried over when it is assigned. The varFlags$ comment should mention its new reader. Case -3 in applyDefaults$ should note that creation carries over assigned values. The initialize$ comment and the boolean constructor comment should state that early assignments now reach the implementation object. The listener case comments should point at the helpers instead of describing inline work that moved.

A test should pin down the boolean-constructor path. Build with new SepiaTone(true), assign level 0.4f and an input such as a GaussianBlur, call initialize$, and check that the scenario object's getLevel is 0.4 and its input is the blur's impl_getImpl. A second case should confirm that an untouched new SepiaTone still reports level 1.0 on its implementation object. The existing check that moves from 0.4f to 0.9f must keep passing unchanged.

@@ -6,6 +6,12 @@
  * implementation object. Only an input change also reports that the effect's bounds changed. The
  * bits in varFlags$ record which variables have been assigned, so applyDefaults$ never overwrites
  * a value that was already set.
+ *
+ * Values assigned before the implementation object exists, for instance through the boolean
+ * constructor before initialize$ runs, never pass through the Listener. They are carried over
+ * when the implementation object is assigned, so the scenario effect always reflects the assigned
+ * input and level whatever order construction and assignment happen in. Replacing an existing
+ * implementation object also reports that the bounds changed.
  */
 package javafx.scene.effect;
 
@@ -40,16 +46,13 @@
         @Override
         public void onChange(float _oldValue, float _newValue) {
             switch(id) {
-                // Id 1 is the level variable. The new level is read back from the variable and
-                // copied into the implementation object, skipped while that object is still null.
-                // Level does not change the bounds, so impl_effectBoundsChanged is not called
-                // here.
+                // Id 1 is the level variable. syncImplLevel$ reads the new level back from the
+                // variable and copies it into the implementation object, skipped while that
+                // object is still null. Level does not change the bounds, so
+                // impl_effectBoundsChanged is not called here.
                 case 1: {
                     SepiaTone tone = (SepiaTone) arg$0;
-                    float level = Float.valueOf(tone.get$level());
-                    if (tone.get$javafx$scene$effect$SepiaTone$sepia() != null) {
-                        tone.get$javafx$scene$effect$SepiaTone$sepia().setLevel(level);
-                    }
+                    tone.syncImplLevel$();
                     break;
                 }
                 default: super.onChange(_oldValue, _newValue);
@@ -59,16 +62,11 @@
         @Override
         public void onChange(T _oldValue, T _newValue) {
             switch(id) {
-                // Id 0 is the input variable. The wrapped input is unwrapped to its own
-                // implementation object, and a null input passes null on. The bounds are reported
-                // changed because they depend on the input.
+                // Id 0 is the input variable. syncImplInput$ copies it into the implementation
+                // object. The bounds are reported changed because they depend on the input.
                 case 0: {
                     SepiaTone tone = (SepiaTone) arg$0;
-                    com.sun.scenario.effect.Effect input = tone.get$input() != null
-                            ? tone.get$input().impl_getImpl() : null;
-                    if (tone.get$javafx$scene$effect$SepiaTone$sepia() != null) {
-                        tone.get$javafx$scene$effect$SepiaTone$sepia().setInput(input);
-                    }
+                    tone.syncImplInput$();
                     tone.impl_effectBoundsChanged();
                     break;
                 }
@@ -82,7 +80,8 @@
     }
     /**
      * Bit 1 marks sepia, bit 2 marks input and bit 4 marks level, matching the slot order used in
-     * isInitialized$.
+     * isInitialized$. set$javafx$scene$effect$SepiaTone$sepia reads bits 2 and 4 to decide which
+     * values to carry over into a newly assigned implementation object.
      */
     int varFlags$ = 0;
     @Def @ScriptPrivate @SourceName("sepia") public com.sun.scenario.effect.SepiaTone $javafx$scene$effect$SepiaTone$sepia = null;
@@ -92,6 +91,33 @@
     @Override @Public
     public com.sun.scenario.effect.Effect impl_getImpl() {
         return ((SepiaTone)this).get$javafx$scene$effect$SepiaTone$sepia();
+    }
+    
+    /**
+     * Copies the current input into the implementation object. The wrapped input is unwrapped to
+     * its own implementation object, and a null input passes null on. Nothing happens while the
+     * implementation object is still null; set$javafx$scene$effect$SepiaTone$sepia catches up
+     * once it is assigned.
+     */
+    private void syncImplInput$() {
+        com.sun.scenario.effect.SepiaTone impl = get$javafx$scene$effect$SepiaTone$sepia();
+        if (impl == null) {
+            return;
+        }
+        Effect input = get$input();
+        impl.setInput(input != null ? input.impl_getImpl() : null);
+    }
+    
+    /**
+     * Copies the current level into the implementation object, skipped while that object is still
+     * null.
+     */
+    private void syncImplLevel$() {
+        com.sun.scenario.effect.SepiaTone impl = get$javafx$scene$effect$SepiaTone$sepia();
+        if (impl == null) {
+            return;
+        }
+        impl.setLevel(get$level());
     }
     /**
      * Slots are appended after the superclass's. If Effect.VCNT$() returns 5, then VCNT$ becomes 8
@@ -115,8 +141,25 @@
         return $javafx$scene$effect$SepiaTone$sepia;
     }
     @Def @ScriptPrivate public com.sun.scenario.effect.SepiaTone set$javafx$scene$effect$SepiaTone$sepia(com.sun.scenario.effect.SepiaTone value) {
+        com.sun.scenario.effect.SepiaTone oldValue = $javafx$scene$effect$SepiaTone$sepia;
         varFlags$ |= 1;
         $javafx$scene$effect$SepiaTone$sepia = value;
+        if (value != null) {
+            // Values assigned before this object existed never reached it, because the listeners
+            // skip while it is null or were not registered yet. Carry over only the variables
+            // that have been assigned, so an unassigned level is not pushed before its default.
+            if ((varFlags$ & 2) != 0) {
+                syncImplInput$();
+            }
+            if ((varFlags$ & 4) != 0) {
+                syncImplLevel$();
+            }
+        }
+        if (oldValue != null && oldValue != value) {
+            // Replacing an existing object changes what impl_getImpl returns, and with it the
+            // bounds. The first creation happens before any bounds could have been observed.
+            impl_effectBoundsChanged();
+        }
         return value;
     }
     /**
@@ -163,7 +206,8 @@
     public  void applyDefaults$(final int varNum) {
         switch (varNum - VCNT$) {
             case -3:  {
-                // The implementation object is always created here, with no flag check.
+                // The implementation object is always created here, with no flag check. Creating
+                // it carries over input and level if they were assigned already.
                 this.set$javafx$scene$effect$SepiaTone$sepia(new com.sun.scenario.effect.SepiaTone());
                 return;
             }
@@ -208,7 +252,8 @@
     @Override
     public  void initialize$() {
         // Triggers are added before defaults so the default level also reaches the implementation
-        // object through the listener.
+        // object through the listener. Values assigned before this call are carried over when the
+        // defaults create the implementation object.
         this.addTriggers$();
         this.applyDefaults$();
         this.complete$();
@@ -231,7 +276,8 @@
     
     /**
      * Only runs the superclass constructor and does not call initialize$, so a caller using it
-     * must arrange initialization itself.
+     * must arrange initialization itself. Input and level may be assigned before that; they reach
+     * the implementation object once initialize$ creates it.
      */
     public SepiaTone(final boolean dummy) {
         super(dummy);
